Some of the messages on the card review screen don't tell the operator what went wrong. When an ID card photo is missing, the text is the English "ID card img is null", whichever side is absent. When a review record is refused, only the server's bare reason appears, with no hint whether submitting or updating failed, and nothing useful if the reason is empty.

Please show these messages in Chinese. Name the missing side or sides. Start record failures with the operation that failed, keep the server's reason word for word, and suggest retrying later when there is none.

I start with what the person at the screen actually reads. In studentCardManReview, one condition covers three situations: the front image is empty, the back image is empty, or both are. All three end in the same literal, "ID card img is null". That is a programmer's sentence in English, while the method documentation around it is in Chinese, so the operators are most likely Chinese readers too. Worse, the code has just tested the two sides separately and then throws away which one failed.

The record calls have a milder form of the same trouble. When isSuccess is false, each of the four subscribers passes baseJson.getMessage() straight to showMessage. The reason may be perfectly clear to whoever wrote the server, but on the screen it arrives without a subject. Submitting a record and updating one look identical when they fail, and an empty reason leaves the operator with an empty message, or possibly with nothing at all, depending on how the view treats it.

For the missing photos I keep the outer condition exactly as it is and choose the wording inside the branch. The condition already decides correctly when to stop, so only the text needs to vary. Hiding the loading indicator still comes first, then exactly one message, then the return. Two separate checks, each with its own message and return, would look simpler, but they would report only the front when both sides are absent, and the operator would fix one photo only to be stopped again by the other.

Take an example. With an empty string for the front and "abcd" for the back, the present lines show "ID card img is null". The new lines show "缺少身份证正面照片，请补充后重试". Swapping the arguments names 反面 instead, and passing null for both gives "身份证正反面照片均缺失，请补充后重试". I say 补充 rather than asking for a new picture, because I don't know from here whether the image comes from a camera, a card reader or an album.

For the records I want one place that decides the final sentence, so the four subscribers can't drift apart. A small private method, showRecordFailMessage, takes the failed operation and the server's reason. With a reason it joins the two with a full-width colon; without one it appends the advice to try again later. Repeating that choice in every else branch would mean four copies of the same punctuation and the same fallback, and that is precisely the sort of text that ends up slightly different in each copy.

As a second example, suppose uploadReviewRecord gets a response whose isSuccess is false and whose message is "参数错误". Today the view receives "参数错误" alone. Afterwards it receives "审核记录提交失败：参数错误". For updateReviewRecord the same response reads "审核记录更新失败：参数错误". If the message is null or empty, the view currently gets that null or empty value; afterwards it gets "审核记录提交失败，请稍后重试" or the update counterpart, so there is always something to read.

I keep the server's reason intact rather than replacing it with my own sentence. It may hold the only detail that lets support find the cause, and translating or filtering it here would need knowledge this class doesn't have. The emptiness test is TextUtils.isEmpty, the same one the photo check uses, so a reason made only of spaces still counts as a reason and is shown after the colon. I accept that; trimming would start altering the server's text for a case I have no sign of.

The student card variants get the same two wordings as the ordinary ones. I considered naming the student card in them, but the operator presumably knows which kind of card is being handled, and what they lack is which operation failed. Success in the student upload also lands in the same view method as the ordinary upload, so sharing the failure wording matches the way the pair already behaves.

The caller's failMsg needs care because its name invites confusion. It is handed to the view together with the data on success, and the comment there says this presenter never reads it. It would be tempting to use it as the failure text, but it evidently describes something the caller already knows, not the outcome of the record request. I leave it alone and call my own parameter failTip so the two don't get mixed up.

The fixed phrases become private constants at the top of the class. Both record phrases are used twice, and having all the wording together makes a later review of the text easy. String resources would be the more usual Android home, but that would reach into a resource file and make the presenter look strings up through a context for five or six short phrases. That can come later if the app ever needs a second language.

Nothing a caller depends on moves. The public methods keep their signatures, and the generated factory and members injector only call the constructor and fill the four injected fields, which private constants don't touch. Transport and HTTP errors still go through the inherited onError to mErrorHandler. Two comments do have to follow: the one saying a refused response only shows the server's message, and the one saying the update method differs from the uploads only in its model call and success callback.

A test with a mocked view and model should pin the three photo cases by exact text, and check that hideLoading is called and that only one message appears when both images are missing. For the records, each of the four methods deserves a refused response with a reason and one with a null or empty reason, verifying the right operation is named, plus a successful one to show that showMessage stays silent. TextUtils is an Android class, so these tests probably need Robolectric or a stub for it.

@@ -42,6 +42,20 @@
 
 @ActivityScope
 public class CardReviewPresenter extends BasePresenter<CardReviewContract.Model, CardReviewContract.View> {
+    /**
+     * 提示文案：身份证图片缺失，按缺失的面区分
+     */
+    private static final String TIP_ID_CARD_BOTH_MISSING = "身份证正反面照片均缺失，请补充后重试";
+    private static final String TIP_ID_CARD_FRONT_MISSING = "缺少身份证正面照片，请补充后重试";
+    private static final String TIP_ID_CARD_BACK_MISSING = "缺少身份证反面照片，请补充后重试";
+
+    /**
+     * 提示文案：审核记录提交、更新失败
+     */
+    private static final String TIP_RECORD_UPLOAD_FAIL = "审核记录提交失败";
+    private static final String TIP_RECORD_UPDATE_FAIL = "审核记录更新失败";
+    private static final String TIP_RETRY_LATER = "请稍后重试";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -88,7 +102,17 @@
         // 校验身份证图片
         if (TextUtils.isEmpty(idCardImgFrontBase64) || TextUtils.isEmpty(idCardImgBackBase64)){
             mRootView.hideLoading();
-            mRootView.showMessage("ID card img is null");
+            // One message covers everything that is missing, so the operator can fix both sides in
+            // one go.
+            boolean frontMissing = TextUtils.isEmpty(idCardImgFrontBase64);
+            boolean backMissing = TextUtils.isEmpty(idCardImgBackBase64);
+            if (frontMissing && backMissing){
+                mRootView.showMessage(TIP_ID_CARD_BOTH_MISSING);
+            }else if (frontMissing){
+                mRootView.showMessage(TIP_ID_CARD_FRONT_MISSING);
+            }else{
+                mRootView.showMessage(TIP_ID_CARD_BACK_MISSING);
+            }
             return;
         }
 
@@ -233,7 +257,8 @@
      */
     public void uploadReviewRecord(ReviewRecordParams reviewRecordParams, final String failMsg){
         // Transport and HTTP errors fall through to the inherited onError, which hands them to
-        // mErrorHandler; a response with isSuccess false only shows the server's message.
+        // mErrorHandler; a response with isSuccess false only shows a message that names the
+        // failed operation, followed by the server's reason if there is one.
         mModel.uploadReviewRecord(reviewRecordParams)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ReviewRecordData>>(mErrorHandler) {
@@ -244,7 +269,7 @@
                             // together; this presenter never reads failMsg itself.
                             mRootView.onUploadReviewRecordSuccess(baseJson.getData(), failMsg);
                         }else{
-                            mRootView.showMessage(baseJson.getMessage());
+                            showRecordFailMessage(TIP_RECORD_UPLOAD_FAIL, baseJson.getMessage());
                         }
                     }
                 });
@@ -264,7 +289,7 @@
                         if (baseJson.isSuccess()){
                             mRootView.onUploadReviewRecordSuccess(baseJson.getData(), failMsg);
                         }else{
-                            mRootView.showMessage(baseJson.getMessage());
+                            showRecordFailMessage(TIP_RECORD_UPLOAD_FAIL, baseJson.getMessage());
                         }
                     }
                 });
@@ -274,8 +299,8 @@
      * 更新审核记录
      */
     public void updateReviewRecord(ReviewRecordParams reviewRecordParams, final String failMsg){
-        // Differs from the upload methods only in the model call and in reporting success through
-        // onUpdateReviewRecordSuccess.
+        // Differs from the upload methods only in the model call, in reporting success through
+        // onUpdateReviewRecordSuccess and in the operation named when the server refuses.
         mModel.updateReviewRecord(reviewRecordParams)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ReviewRecordData>>(mErrorHandler) {
@@ -284,7 +309,7 @@
                         if (baseJson.isSuccess()){
                             mRootView.onUpdateReviewRecordSuccess(baseJson.getData(), failMsg);
                         }else{
-                            mRootView.showMessage(baseJson.getMessage());
+                            showRecordFailMessage(TIP_RECORD_UPDATE_FAIL, baseJson.getMessage());
                         }
                     }
                 });
@@ -303,10 +328,26 @@
                         if (baseJson.isSuccess()){
                             mRootView.onUpdateReviewRecordSuccess(baseJson.getData(), failMsg);
                         }else{
-                            mRootView.showMessage(baseJson.getMessage());
+                            showRecordFailMessage(TIP_RECORD_UPDATE_FAIL, baseJson.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示审核记录提交或更新失败
+     *
+     * @param failTip 失败的操作
+     * @param serverMsg 服务端返回的失败原因，可能为空
+     */
+    private void showRecordFailMessage(String failTip, String serverMsg){
+        // The server's reason is kept word for word; without one the operator is at least told
+        // which operation failed and what to do next.
+        if (TextUtils.isEmpty(serverMsg)){
+            mRootView.showMessage(failTip + "，" + TIP_RETRY_LATER);
+        }else{
+            mRootView.showMessage(failTip + "：" + serverMsg);
+        }
     }
 
     /**
